Making a stereo file from a single recording needs the same track on both channels. Today that means importing it twice and choosing the other channel each time. The menu of a filled channel row should let the user put its track on the opposite channel directly.

Tapping a filled channel row opens a bottom menu with three entries: "移除", "播放" and "左右互换". The only way to get a track into a channel is through inputMusic. That happens either at launch or through the info view's selection callback, and it asks "导入为左声道" or "导入为右声道" each time. A user who wants the same audio on both sides has to pick the file again and answer the prompt a second time. Swapping does not help. switchLeftOrRight only moves the single track across and leaves the first channel empty.

I want to add one entry to each channel menu, "复制到右声道" on the left row and "复制到左声道" on the right row. Both call a small private helper that writes the current channel's MusicEntity into the other channel through StereoComposeCache and then calls initMusic. I could have reused inputMusic with the existing entity. But that would show the left/right prompt again even though the target is already known from the row that was tapped. Writing to the cache directly follows the pattern that switchLeftOrRight and the remove entries already use. Every state change goes into StereoComposeCache and ends in initMusic, so the rows and the duration label are redrawn from the cache.

A menu only opens when its channel is not empty, so the helper always copies a real track. Copying replaces whatever the target channel held, the same way importing does. Both slots end up holding the same entity. Removing one sets only that slot to null, and swapping two identical tracks changes nothing visible, so sharing the object is harmless. save reads both channels from the cache when it runs, so compose receives the same entity for left and right.

For example, take a left track of 180 seconds and an empty right channel. Under the present lines tvModelTime shows intToFfmpeg(180) through the one-track branch, and the right row stays blank. After "复制到右声道", both entities exist and have equal times, so the else branch gives longTime and shortTime both 180. tvModelTime still shows intToFfmpeg(180) in every mode, and the right row shows the same name and info as the left. A test should check that the target channel holds the source track and that the source channel is unchanged.

@@ -186,6 +186,9 @@
             popup.addMenu("左右互换", v13 -> {
                 switchLeftOrRight();
             });
+            popup.addMenu("复制到右声道", v14 -> {
+                copyToOtherChannel(true);
+            });
             popup.show();
 
         } else if (id == R.id.lly_right) {
@@ -200,6 +203,9 @@
             popup.addMenu("播放", v1 -> {
                 new MusicPlayPopupWindow(getActivity()).musicPlay(StereoComposeCache.getMusicRight().getPath());
             });
+            popup.addMenu("复制到左声道", v14 -> {
+                copyToOtherChannel(false);
+            });
             popup.addMenu("左右互换", v13 -> {
                 switchLeftOrRight();
             });
@@ -215,6 +221,19 @@
         MusicEntity temp = StereoComposeCache.getMusicLeft();
         StereoComposeCache.setMusicLeft(StereoComposeCache.getMusicRight());
         StereoComposeCache.setMusicRight(temp);
+        initMusic();
+    }
+
+    /**
+     * Puts the track of one channel on the other channel as well, so a single recording can fill
+     * both sides without being imported twice. The other channel's previous track is replaced.
+     */
+    private void copyToOtherChannel(boolean fromLeft) {
+        if (fromLeft) {
+            StereoComposeCache.setMusicRight(StereoComposeCache.getMusicLeft());
+        } else {
+            StereoComposeCache.setMusicLeft(StereoComposeCache.getMusicRight());
+        }
         initMusic();
     }
 
